The formatter tests leave part of the wording unproven. Nothing expects "yesterday", a count of days, "last month", "a minute ago" or a count of seconds, so a mistake in any of those would pass unnoticed. The cases that do exist are also hard to read: each repeats the whole call, and the conversion helper's name suggests a distance when it returns the moment itself. We want every listed wording expected at least once, each case to read as a text and a moment, and a failing case to say which moment it was about. All present expectations must stay.

The two tests cover the near and far ends of the timeline and skip much of the middle. The recent one expects "3 hours ago", "an hour ago", "12 minutes ago" and "just now"; the older one starts at 8 days with "last week" and then goes through weeks, months and years. Between 3 hours 5 minutes and 8 days there is no case at all, which is exactly where a reader of a timeline would meet "yesterday" and "3 days ago".

There are smaller holes too. The jump from 12 minutes to no gap at all means neither the single-minute text nor a count of seconds is ever expected, and the jump from 20 days to 3 months 2 days misses "last month". That makes five wordings without a case. The javadoc on texts() says it answers each text id the timeline uses, so formats for these are probably there already and only the expectations are missing.

The single forms matter most to me. Where one unit has its own wording, the formatter has to choose between that and the counted form, and a slip there gives something like "1 months ago". The tests already pin this for the hour, the week and the year. The day, the minute and the month deserve the same, because each is probably a separate branch that can go wrong by itself.

The second problem is the shape of a case. Every assertion spells out TimeAgoFormatter.getTimeDifference, the context and secondsAgo around the two things that vary, the expected text and the moment. The helper's name also works against it: secondsAgo(now.minusMinutes(12)) looks as though it yields 720, yet it returns the epoch second of 14:48 on the fixed day. The javadoc has to correct the name. Adding more cases in that form would multiply the noise.

So I put the call behind one assertion, assertReads, which takes the expected text and a DateTime. The division by 1000 moves inside it, into a local called epochSeconds, and the comment states outright that the formatter takes a moment and not a distance. I could merely rename secondsAgo, but then each case would still carry the long call. The argument handed to the formatter stays the same for every existing case, so none of them tests anything different.

A failure also becomes easier to place. At present, if the 65-minute case breaks, JUnit reports the expected "an hour ago" and the actual text, and I have to find the line to learn the distance. With the message in assertReads, the same failure starts with the moment, 13:55 on 15 June 2026, and the instant it is seen at, 15:00. Both are printed by Joda with their zone offset, which helps if a case ever behaves differently on a machine in another time zone.

For that assertion to stay short, the context has to be a field instead of a local in each test. I fill it in a @Before method of its own rather than inside fixTheClock, since that name promises only the clock. The order of the two setup methods doesn't matter: building the context doesn't depend on the frozen time, and both finish before a test body runs. JUnit creates a fresh instance per test, and the setup calls texts() each time, so each test still has its own context.

I choose the new distances to sit safely inside their unit. For "yesterday" I take 1 day 2 hours, which lands at 13:00 on 14 June, so it is one whole day back and also the previous calendar date. A distance of 23 hours would land at 16:00 on that same date, and then the answer would depend on whether the formatter counts elapsed hours or compares dates. I don't want a new case to settle that by accident. Today no assertion mentions the 13:00 moment at all; with the new one, any answer other than "yesterday" fails.

The same care applies to the rest. 3 days 4 hours should read "3 days ago", and 6 days 2 hours should read "6 days ago", the last full day count before a week takes over. 1 month 2 days goes back to 13 May, which is 33 days, so it is one month by the calendar and also by thirty-day blocks. 11 months 2 days goes back to 13 July 2025, 337 days, which gives 11 either way and stays short of a year.

On the short side, 65 seconds should drop to "a minute ago", mirroring how 65 minutes already drops to "an hour ago". 40 seconds should read "40 seconds ago". I avoid one or two seconds because the formatter may well treat a very small gap as "just now"; where that cut lies still has to be checked in the formatter, and it isn't something I want to fix here. 40 is far enough from both ends that I expect the counted text.

I give the day cases their own test, since they belong neither to hours, minutes and seconds nor to weeks, months and years, and the two existing test names remain accurate. Within the longer tests I split the assertions into small groups, each under the comment that explains it, so the arithmetic stands next to the case. All nine present expectations keep their text and their moment.

Finally, the comments have to carry the new promise. The opening comment should say that the tests together expect each listed text at least once, and the javadoc of texts() should remind whoever adds an id that it needs a case as well. I considered recording the requested ids and checking the set automatically, but the formatter may look up a text without using it, so such a check could pass on a wording nobody verified. An explicit expectation per text is simpler and proves more.

@@ -1,9 +1,9 @@
 /*
  * Checks the wording TimeAgoFormatter.getTimeDifference picks for moments at set distances before
  * a frozen Joda clock. A wrapped context answers each string id with a plain English format, so
- * the expected text shows which id and count were chosen, and any other id throws. The clock is
- * fixed before each test and released after it, so "now" in the tests and inside the formatter is
- * the same instant.
+ * the expected text shows which id and count were chosen, and any other id throws. Between them
+ * the tests expect each listed text at least once. The clock is fixed before each test and
+ * released after it, so "now" in the tests and inside the formatter is the same instant.
  */
 package app.core;
 
@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeAgoFormatterTest {
 
-    /** Answers each text id the timeline uses with a format naming it. */
+    /**
+     * Answers each text id the timeline uses with a format naming it. Each text listed here has at
+     * least one case in the tests below, so an id added here needs a case too.
+     */
     private static Context texts() {
         // The Resources subclass reuses the app's assets, display metrics and configuration and
         // overrides only getString.
@@ -66,10 +69,18 @@
 
     private final DateTime now = new DateTime(2026, 6, 15, 15, 0);
 
+    /** The wrapped context the formatter reads its texts from, built anew for each test. */
+    private Context context;
+
     @Before
     public void fixTheClock() {
         // Joda's current time returns this fixed instant until it is released.
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    @Before
+    public void wrapTheContext() {
+        context = texts();
     }
 
     @After
@@ -79,35 +90,52 @@
     }
 
     /**
-     * Returns the moment itself as whole epoch seconds (millis / 1000), which getTimeDifference
-     * compares with the fixed now.
+     * Checks the text for one moment. getTimeDifference takes the moment itself as whole epoch
+     * seconds (millis / 1000), not a distance, and compares it with the fixed now.
      */
-    private static long secondsAgo(DateTime then) {
-        return then.getMillis() / 1000;
+    private void assertReads(String expected, DateTime then) {
+        long epochSeconds = then.getMillis() / 1000;
+        assertEquals("for " + then + " seen at " + now, expected,
+                TimeAgoFormatter.getTimeDifference(context, epochSeconds));
     }
 
     @Test
     public void recentActionsReadInHoursMinutesAndSeconds() {
-        Context context = texts();
+        // 3 h 5 min reads as whole hours, 65 min drops to the single-hour text, and 12 min reads as
+        // minutes.
+        assertReads("3 hours ago", now.minusHours(3).minusMinutes(5));
+        assertReads("an hour ago", now.minusMinutes(65));
+        assertReads("12 minutes ago", now.minusMinutes(12));
 
-        // 3 h 5 min reads as whole hours, 65 min drops to the single-hour text, 12 min reads as
-        // minutes, and no gap at all gives "just now".
-        assertEquals("3 hours ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusHours(3).minusMinutes(5))));
-        assertEquals("an hour ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusMinutes(65))));
-        assertEquals("12 minutes ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusMinutes(12))));
-        assertEquals("just now", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now)));
+        // 65 s drops to the single-minute text, 40 s reads as seconds, and no gap at all gives
+        // "just now".
+        assertReads("a minute ago", now.minusSeconds(65));
+        assertReads("40 seconds ago", now.minusSeconds(40));
+        assertReads("just now", now);
+    }
+
+    @Test
+    public void actionsWithinAWeekCountWholeDays() {
+        // 1 day 2 h has its own text, 3 days 4 h counts 3 days, and 6 days 2 h is short of a week.
+        assertReads("yesterday", now.minusDays(1).minusHours(2));
+        assertReads("3 days ago", now.minusDays(3).minusHours(4));
+        assertReads("6 days ago", now.minusDays(6).minusHours(2));
     }
 
     @Test
     public void olderActionsCountWholeWeeksMonthsAndYears() {
-        Context context = texts();
+        // 8 days is one whole week and 20 days two (20 / 7 rounded down).
+        assertReads("last week", now.minusDays(8));
+        assertReads("2 weeks ago", now.minusDays(20));
 
-        // 8 days is one whole week and 20 days two (20 / 7 rounded down). 3 months 2 days counts 3
-        // months, 1 year 3 days gives the single-year text, and 4 years 3 days counts 4 years.
-        assertEquals("last week", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusDays(8))));
-        assertEquals("2 weeks ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusDays(20))));
-        assertEquals("3 months ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusMonths(3).minusDays(2))));
-        assertEquals("last year", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusYears(1).minusDays(3))));
-        assertEquals("4 years ago", TimeAgoFormatter.getTimeDifference(context, secondsAgo(now.minusYears(4).minusDays(3))));
+        // 1 month 2 days gives the single-month text, 3 months 2 days counts 3 months, and 11
+        // months 2 days is still short of a year.
+        assertReads("last month", now.minusMonths(1).minusDays(2));
+        assertReads("3 months ago", now.minusMonths(3).minusDays(2));
+        assertReads("11 months ago", now.minusMonths(11).minusDays(2));
+
+        // 1 year 3 days gives the single-year text, and 4 years 3 days counts 4 years.
+        assertReads("last year", now.minusYears(1).minusDays(3));
+        assertReads("4 years ago", now.minusYears(4).minusDays(3));
     }
 }
